Applying a mapping with the default-fill box checked writes the fill value into every row of the target column before the lookup query runs. If that query fails, the table is left half-changed in memory. The table should only change once the source data has been read successfully.

Right now `applyMapping` builds the key hash, then, if `fillCheckBox` is selected, calls `table.putDouble` for every row with the fill value. Only after that does it run `context.importConnection().query(...)` and copy the looked-up values in. Any exception from the query, or from `column_indexOfColumn` and `getInt`/`getDouble` on the result, lands in the catch block. That block returns false, so the dialog stays open. By then the target column has already been overwritten. In Geometry mode `table` is probably the live shot or receiver table from `RefractionHelper`, so the damage stays in memory even though `updateColumn` never ran and the user may simply press cancel.

I want the table to stay untouched until every value is known. So I stage the new values in a `double[]` sized to `table.row_count()`, with a parallel `boolean[]` marking which rows get a new value. The fill marks every row, and each matched key marks its row. Only after the query loop finishes do I write the marked rows with `putDouble`. I use the marker array rather than copying every current value into the buffer and writing everything back. That avoids touching cells the mapping never meant to change, which matters when the fill box is off and only matched rows should be written.

The order of user-visible steps stays the same. The restricted-target check, the duplicate-key check and `Tools_Widget.extractDouble` still run before the query, and a later key in the query still overwrites an earlier one for the same row, just as it does today. `Arrays.fill` is used fully qualified, as the static block already does, so no import is needed.

Take a three-row table with fill value -9999 and a query against a table that throws. Today all three target cells hold -9999 afterwards. With staging they keep their old values. With a successful query that matches keys of rows 0 and 2, rows 0 and 2 get the queried values. Row 1 gets -9999 when fill is on and keeps its old value when fill is off, both today and after the change. A test should pin down both cases: a failing query leaves the table unchanged, and a successful one gives the same result as before.

@@ -176,13 +176,16 @@
                 existingKeys.put(key, row);
             }
 
+            // Stage the new values so the table only changes once the query has succeeded.
+            double[] stagedValues = new double[table.row_count()];
+            boolean[] stagedRows = new boolean[table.row_count()];
+
             // See if we need to fill the values with the default value first.
             boolean shouldDefaultFill = fillCheckBox.isSelected();
             if (shouldDefaultFill) {
                 double fillValue = Tools_Widget.extractDouble(valueField, -9999.0, -1.0E20, 1.0E20);
-                for (int row = 0; row < table.row_count(); row++) {
-                    table.putDouble(row, targetColumnIndex, fillValue);
-                }
+                java.util.Arrays.fill(stagedValues, fillValue);
+                java.util.Arrays.fill(stagedRows, true);
             }
 
             // Now grab the data and replace the values.
@@ -198,7 +201,15 @@
                 double value = query.getDouble(row, valueColumnIndex);
                 if (existingKeys.containsKey(key)) {
                     int tableRow = existingKeys.get(key);
-                    table.putDouble(tableRow, targetColumnIndex, value);
+                    stagedValues[tableRow] = value;
+                    stagedRows[tableRow] = true;
+                }
+            }
+
+            // The query succeeded, so the staged values can now go into the table.
+            for (int row = 0; row < stagedRows.length; row++) {
+                if (stagedRows[row]) {
+                    table.putDouble(row, targetColumnIndex, stagedValues[row]);
                 }
             }
 
